The cache dispatcher thread is fragile. If the cache throws while it initializes, while it looks up an entry, or while a cached entry is parsed, the exception escapes the run loop. That loop only handles interrupts, so the thread ends. The request in hand is never answered, and every request still in the cache queue waits forever.

A broken cache should cost a cache hit, not the request. Requests the cache cannot serve should take the normal network path. A cache that keeps failing should stop being consulted, so each request does not pay for a doomed lookup first.

Today `run()` calls `cache.initialize()` once and then loops over `processNext()`. The loop catches only `InterruptedException`. `processNext()` takes a request, calls `cache.get(...)`, and on a hit calls `request.parseResponse(...)` on the cached data and headers. Its `try` has only a `finally` that sends event 2, so any `RuntimeException` from `cache.get`, `parseResponse` or `cache.invalidate` passes straight through `processNext()` and out of `run()`. The thread then dies.

That is worse than one failed request. The request that triggered it has been taken from the queue but was neither delivered nor put on `networkQueue`. Nothing takes from `cacheQueue` afterwards, so every later request that enters the cache path also hangs. The owning queue only builds a new `RequestDispatcher` when it restarts, after calling `quit()` on the old one, so nothing brings the thread back on its own. The same happens earlier and harder if `cache.initialize()` throws, because then the loop never starts.

The fix rests on one observation. Every way the cache can fail already has a well-defined fallback in this method: treat it as a miss and send the request down the network path. A lookup that throws should behave like `entry == null`. A parse that throws should behave like a parse that returns `!response.isSuccess()`: drop the entry, detach it with `setTag(null)`, and forward. A failed initialization means no lookup can be trusted, so the request should go straight to the network path.

The forwarding step is the same three-line block, tryDefer and then put on `networkQueue`, in three places today, and the new failure paths need it three more times. I move it into one private helper that keeps the existing comment's meaning: the cache writer gets the first chance, the network queue gets what it refuses, and nothing is delivered here. I also move the "drop, detach, forward" sequence of the parse-failure branch into a helper, so the thrown-parse path and the error-response path are identical by construction. Inside that helper, `cache.invalidate` is itself a cache call, so it is guarded too. If it throws, the request is still detached and forwarded.

For a cache that fails over and over, I add a counter of consecutive cache failures and a public volatile `cacheDisabled` flag. A failed lookup or a failed invalidate increments the counter. A successful `cache.get` resets it to zero. When it reaches a limit of 3, the flag is set once and an error is logged. While the flag is set, `processNext()` marks the request and forwards it right after `prepare()`, skipping the lookup. A failed `initialize()` sets the flag directly.

Parse exceptions deliberately do not count toward that limit. They say that one stored entry is bad, not that the cache is broken, and the entry is invalidated anyway. Counting them would let a handful of corrupt entries switch the cache off for the whole dispatcher.

I considered just wrapping the body of `processNext()` in a catch-all that forwards the request. That is too blunt. An exception from `delivery.postResponse` after a hit would then also forward the request, so it could be answered twice. The targeted catches around `cache.get`, `parseResponse` and `invalidate` keep each fallback tied to the step that can actually leave the request unanswered.

I still add a `RuntimeException` catch to the run loop as a last line of defence. It logs and continues, so failures outside the cache, such as `prepare()` or the delivery, can no longer stall the queue. That request is still lost in such a case, as it is today, but the dispatcher survives. Interrupt handling is untouched: the `InterruptedException` catch comes first, and `quit()` followed by an interrupt still restores the flag and returns.

The new log calls use `LogConfig.error` the same way the file already does, with a message and `new Object[0]`. The messages have no placeholders because I do not rely on any formatting behaviour. The new markers passed to `addMarker` are plain strings, since they are new texts.

The counter is a plain int. Apart from the constructor setting it to 0, only the dispatcher thread reads or writes it, from `processNext()` and the helpers it calls. `cacheDisabled` is volatile because other threads may reasonably want to check whether the cache is being bypassed.

As an example, take a request with key "a" whose `cache.get` throws an `IllegalStateException`. Today the exception leaves `processNext()`, `notifyFinished(2)` still runs in the `finally`, and then `run()` ends; "a" and everything queued behind it hang. With the change, "a" gets the "cache-lookup-failed" marker, the counter goes to 1, and "a" goes to the cache writer or `networkQueue`. The loop then takes the next request. If the next two lookups also throw, the counter reaches 3, `cacheDisabled` becomes true, and from then on requests are forwarded with the "cache-bypassed" marker and no lookup.

A mixed sequence of fail, success, fail leaves the counter at 1, 0, 1, so the cache stays in use. A hit whose `parseResponse` throws goes through `discardEntry`: `invalidate(key, true)`, `setTag(null)`, forward. This is the same result as an entry that parses to an unsuccessful response today, and the counter does not move.

The behaviour of the paths that work today does not change. A miss, an expired entry and a parse error each still end in tryDefer-or-put, and the expired path still keeps the entry attached with `setTag(entry)`. Fresh hits and soft-expired hits reach the same delivery calls as before, and event 2 is still sent from the `finally` in every case, including the new early returns.

A test should stub the cache to throw from `get` and check three things: the request lands on the network queue, the thread stays alive, and after three consecutive throws `cacheDisabled` is set and `get` is no longer called. It should pin that a successful `get` in between resets the count, that a throwing `parseResponse` invalidates the key and forwards without counting, and that a throwing `initialize()` still lets requests through to the network queue.

@@ -28,8 +28,22 @@
 
     public final CacheUpdater cacheWriter;
 
+    /** Number of cache failures in a row after which the cache is no longer consulted. */
+    public static final int CACHE_FAILURE_LIMIT = 3;
+
+    /**
+     * Set when the cache failed to initialize or failed {@link #CACHE_FAILURE_LIMIT} times in a
+     * row. While set, every request goes straight to the network path without a cache lookup.
+     */
+    public volatile boolean cacheDisabled;
+
+    /** Cache failures since the last successful lookup. Only touched on the dispatcher thread. */
+    private int consecutiveCacheFailures;
+
     public RequestDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue, ResponseCache cache, ResponseDelivery2 delivery) {
         this.quitRequested = false;
+        this.cacheDisabled = false;
+        this.consecutiveCacheFailures = 0;
         this.cacheQueue = cacheQueue;
         this.networkQueue = networkQueue;
         this.cache = cache;
@@ -62,8 +76,14 @@
         // 10 is Android's background priority, so cache work yields to foreground threads.
         Process.setThreadPriority(10);
         // This runs on the dispatcher thread before the first take, so every lookup sees an
-        // initialized cache.
-        cache.initialize();
+        // initialized cache. A cache that fails to initialize is not consulted at all, and all
+        // requests take the network path instead of the thread ending here.
+        try {
+            cache.initialize();
+        } catch (RuntimeException e) {
+            cacheDisabled = true;
+            LogConfig.error("Cache failed to initialize, requests bypass the cache", new Object[0]);
+        }
 
         while (true) {
             try {
@@ -81,6 +101,10 @@
                             "ScKit-a1777937b7c3a2c91e10705ad747cd733682419ebb19f989ea6cf661eb55dcbde898c0d28511caba75a12079fe8dfda80b9b9789c51422959a96d6de4bf557a90ccb5cab64d41d1742a912afdde13c2913d64e326d6eb3d173bb8faadea2babc", "ScKit-a4e36c59a965cf49"),
                     new Object[0]
                 );
+            } catch (RuntimeException e) {
+                // A failure while handling one request must not stop the thread, or every request
+                // still waiting in the cache queue would wait forever.
+                LogConfig.error("Unhandled exception in cache dispatcher, continuing", new Object[0]);
             }
         }
     }
@@ -96,17 +120,27 @@
         request.notifyFinished(1);
         try {
             request.prepare();
-            CacheEntry entry = cache.get(request.getCacheKey());
+            if (cacheDisabled) {
+                request.addMarker("cache-bypassed");
+                forwardToNetwork(request);
+                return;
+            }
+            CacheEntry entry;
+            try {
+                entry = cache.get(request.getCacheKey());
+            } catch (RuntimeException e) {
+                // A lookup that throws is treated like a miss, so the request still gets an answer.
+                request.addMarker("cache-lookup-failed");
+                recordCacheFailure();
+                forwardToNetwork(request);
+                return;
+            }
+            consecutiveCacheFailures = 0;
             if (entry == null) {
                 request.addMarker(StringDecoder.decode(
                         "ScKit-1b6292695d85c14c184636f9ba4a6088",
                         "ScKit-a4e36c59a965cf49"));
-                // A request that the cache writer does not take goes to the network queue. Either
-                // way nothing is delivered here.
-                if (!cacheWriter.tryDefer(request)) {
-                    networkQueue.put(request);
-                    return;
-                }
+                forwardToNetwork(request);
                 return;
             }
             if (entry.isExpired()) {
@@ -115,16 +149,22 @@
                     "ScKit-a4e36c59a965cf49"));
                 // The expired entry stays attached to the request when it is passed on.
                 request.setTag(entry);
-                if (!cacheWriter.tryDefer(request)) {
-                    networkQueue.put(request);
-                    return;
-                }
+                forwardToNetwork(request);
                 return;
             }
             request.addMarker(StringDecoder.decode(
                     "ScKit-4bb2807a0a499a2780bcac1a9d95db49",
                     "ScKit-a4e36c59a965cf49"));
-            Response<?> response = request.parseResponse(new NetworkResponse(entry.data, entry.headers));
+            Response<?> response;
+            try {
+                response = request.parseResponse(new NetworkResponse(entry.data, entry.headers));
+            } catch (RuntimeException e) {
+                // An entry that makes parsing throw is as unusable as one that parses to an error.
+                // It says nothing about the cache itself, so it does not count as a cache failure.
+                request.addMarker("cache-parse-failed");
+                discardEntry(request);
+                return;
+            }
             request.addMarker(StringDecoder.decode(
                     "ScKit-84a1c7bc5f8119dfc898ff9045d76bb9e7b00007110aaecb7833bef8915f7424",
                     "ScKit-a4e36c59a965cf49"));
@@ -134,12 +174,7 @@
                         "ScKit-a4e36c59a965cf49"));
                 // A cached entry that fails to parse is dropped and detached, so the next attempt
                 // starts without it.
-                cache.invalidate(request.getCacheKey(), true);
-                request.setTag(null);
-                if (!cacheWriter.tryDefer(request)) {
-                    networkQueue.put(request);
-                    return;
-                }
+                discardEntry(request);
                 return;
             }
             // refreshTime is in wall-clock milliseconds. An entry that is still valid but past its
@@ -166,4 +201,37 @@
             request.notifyFinished(2);
         }
     }
+
+    /**
+     * A request that the cache writer does not take goes to the network queue. Either way nothing
+     * is delivered here.
+     */
+    private void forwardToNetwork(Request<?> request) throws InterruptedException {
+        if (!cacheWriter.tryDefer(request)) {
+            networkQueue.put(request);
+        }
+    }
+
+    /**
+     * Drops the cached entry of the request, detaches it and forwards the request. The request is
+     * forwarded even when the cache fails to drop the entry.
+     */
+    private void discardEntry(Request<?> request) throws InterruptedException {
+        try {
+            cache.invalidate(request.getCacheKey(), true);
+        } catch (RuntimeException e) {
+            recordCacheFailure();
+        }
+        request.setTag(null);
+        forwardToNetwork(request);
+    }
+
+    /** Counts a cache failure and stops consulting the cache once the limit is reached. */
+    private void recordCacheFailure() {
+        consecutiveCacheFailures++;
+        if (consecutiveCacheFailures >= CACHE_FAILURE_LIMIT && !cacheDisabled) {
+            cacheDisabled = true;
+            LogConfig.error("Cache failed repeatedly, requests bypass the cache", new Object[0]);
+        }
+    }
 }
